The sign-in summary keeps one list per month, but a caller that has a month number, for example to fill a calendar view from January to December, has to pick among twelve getters itself. The class should let a month's list be looked up by calendar number, and reject numbers that are not a month.

Today the class holds twelve month lists, each behind its own getter. They are declared in alphabetical order (April, August, December, February and so on), and the header comment says that code needing January to December must call the getters in its own order. Any screen that loops over months, or takes a month number from a date, has to write its own twelve-way mapping from number to getter. Each such copy is a place where two months can be swapped without anyone noticing, because all the lists have the same type.

I want one lookup in the class that takes the month number, 1 for January through 12 for December, and returns that month's list. I use a plain switch over the existing fields rather than reordering the fields or building a map. Reordering would change the declaration order that toString follows, and a map would be a second copy of state that the setters would have to keep in step. The individual getters and setters stay as they are, so code that already uses them is unaffected. The switch returns the stored list itself, the same object the single getters return, so the comments saying a month never set reads null and that callers can change the stored list hold for the new method too. I note this in its Javadoc.

A number outside 1 to 12 is almost certainly a caller error, such as passing a zero-based month. Returning null would look the same as a month that was never set, so I throw IllegalArgumentException with the bad value in the message. The header comment needs mending, because its claim that callers must call the getters in their own order is no longer true.

For example, with the sample data, a lookup for month 1 returns the January list [2] and month 9 returns the September list [1,2,3]. Month 0 or 13 throws instead of returning anything. A test should set a distinct list for each month and check that every number from 1 to 12 returns the right one, and that 0 and 13 throw.

@@ -2,8 +2,9 @@
  * Holds a sign-in summary: three int counts, a flag for today, and one list of Integer values for
  * each of the twelve months. Every field has its own getter and setter, and toString prints them
  * all in declaration order, so adding a field means touching three places. The month lists are
- * declared in alphabetical rather than calendar order, so code that needs January to December must
- * call the getters in its own order. No year is held, so a month list does not say which year it
+ * declared in alphabetical rather than calendar order; code that needs January to December can look
+ * a month up by its number instead of calling the getters in its own order. No year is held, so a
+ * month list does not say which year it
  * covers.
  */
 package com.tordetor.tordetor.Data.RequestData;
@@ -201,6 +202,29 @@
 
     public void setSeptemberSignNums(List<Integer> septemberSignNums) {
         SeptemberSignNums = septemberSignNums;
+    }
+
+    /**
+     * Returns the list for a calendar month, 1 for January through 12 for December. The stored
+     * list itself is returned, so it may be null just as with the single month getters.
+     */
+    public List<Integer> getSignNumsOfMonth(int month) {
+        switch (month) {
+            case 1: return JanuarySignNums;
+            case 2: return FebruarySignNums;
+            case 3: return MarchSignNums;
+            case 4: return AprilSignNums;
+            case 5: return MaySignNums;
+            case 6: return JuneSignNums;
+            case 7: return JulySignNums;
+            case 8: return AugustSignNums;
+            case 9: return SeptemberSignNums;
+            case 10: return OctoberSignNums;
+            case 11: return NovemberSignNums;
+            case 12: return DecemberSignNums;
+            default:
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
     }
 
     /**
